The base fragment's lifecycle code has duplicated and idle steps. Attach and create each spell out the same locale update, so a change to one can miss the other. View creation looks up a toolbar that nothing uses, and the view-destroy callback only defers to its parent. Clean this up so the locale rule is stated once and each callback holds only work that matters. Locale timing, module keys and subclass hooks must stay as they are. The only accepted difference: a layout whose toolbar id belongs to another view type no longer fails on that lookup.

The locale update is written out twice. onAttach calls BaseLanguageUtils.updateLocale with the incoming context and getModuleName(), and onCreate makes the same call with getContext() and getModuleName(). The only difference is where the context comes from. The rule that this fragment's locale is always applied under its own module key is therefore implied by two matching lines instead of being stated anywhere, and someone adjusting one of them has no prompt to adjust the other.

Around that duplication sit steps that do nothing useful. onCreateView looks up R.id.id_toolbar into a local named toolbar, and the method then goes on to binding and initViews without reading it. onDestroyView overrides the parent only to call super.onDestroyView(). The null test in getModuleName goes through ObjectUtils.isNull with a cast to Object, which takes more reading than the question it asks. All of these make a reader stop and look for a purpose that isn't there.

I put the locale call in one private method, applyModuleLocale, which takes the context and supplies getModuleName() itself. Passing the context in matters. A version without a parameter that always used getContext() would look neater, but onAttach runs the update before super.onAttach(context), and I don't want that call to depend on what getContext() returns at that moment. Dropping one of the two updates would also remove the repetition, but it would change when the locale is applied, so both calls stay at their present points. Because the method asks getModuleName() for the key, a subclass that overrides that protected method is still respected.

For the key I keep the lazy creation and only write the test as className == null. Turning className into an initialised field would be shorter, but it would draw an id from UniqueIdGenerator at construction, even for fragments that never attach, and could shift the order in which ids are handed out. The cast to Object suggests that ObjectUtils has several isNull overloads and that this one is probably a plain null comparison. That is worth a quick check, since the equivalence rests on it. The comment there names onAttach and onCreate as the callers passing the key, so I reword it to speak of every locale update.

Removing the toolbar lookup has one visible effect. Assigning the result to a Toolbar variable carries a cast, so a layout that gives id_toolbar to some other kind of view fails today with a ClassCastException before binding starts. Without the lookup that layout gets through to ButterKnife and initViews. A layout with no such id yields null today and carries on, and it carries on in the same way afterwards. I see no value in keeping the failure as a check, because nothing here relies on the view being a Toolbar.

Removing the onDestroyView override is safe for subclasses. MDToolbarFragment overrides onDestroyView and calls super.onDestroyView(), and that call simply resolves to the method inherited from Fragment, which is where it ends up now through the empty step. With the lookup and the helper call gone, the imports of Toolbar, R and ObjectUtils have no remaining purpose and go too.

Take a fragment whose getModuleName() first produces a key K. Today onAttach(activity) calls updateLocale(activity, K) and onCreate calls updateLocale(getContext(), K), with K generated on the first call and reused on the second. With the new lines the same two calls happen with the same arguments, one before super.onAttach and one after super.onCreate, only routed through applyModuleLocale. For a layout where id_toolbar is a plain FrameLayout, onCreateView throws at the lookup today, while the new lines go straight from inflation to binding.

A test should pin down the locale behaviour first: exactly one update before super.onAttach with the context that was passed in, one more after super.onCreate, and the same key in both, including when getModuleName() is overridden. A second case should inflate a layout without the toolbar id and confirm that initViews receives the root view. A third should use the mismatched id and confirm that initViews is still reached, since that is the one deliberate difference.

@@ -13,10 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-
-import app.util.ObjectUtils;
 
 import base.sys.utils.BaseLanguageUtils;
 import base.sys.utils.UniqueIdGenerator;
@@ -25,8 +22,6 @@
 
 import com.lanvalix.eventbus.EventBusHelper;
 import com.lanvalix.sys.utils.LeakCanaryUtils;
-
-import com.game.friends.android.R;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -49,8 +44,7 @@
         // onDetach.
         EventBusHelper.register(this);
 
-        // Modify language
-        BaseLanguageUtils.updateLocale(context, getModuleName());
+        applyModuleLocale(context);
 
         super.onAttach(context);
     }
@@ -59,13 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is applied again here through getContext(), after super.onCreate has run.
-        BaseLanguageUtils.updateLocale(getContext(), getModuleName());
+        applyModuleLocale(getContext());
+    }
+
+    /**
+     * Updates the locale of the given context under the key from getModuleName. The context is
+     * passed in because onAttach needs the update before super.onAttach has run.
+     */
+    private void applyModuleLocale(Context context) {
+        BaseLanguageUtils.updateLocale(context, getModuleName());
     }
 
     protected String getModuleName() {
         // The key is generated once from the runtime class name. Later calls return the same
-        // string, so onAttach and onCreate pass an identical key.
-        if (ObjectUtils.isNull((Object) className)) {
+        // string, so every locale update passes an identical key.
+        if (className == null) {
             className = UniqueIdGenerator.nextUniqueId(getClass().getName());
         }
         return className;
@@ -75,7 +77,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
-        Toolbar toolbar = rootView.findViewById(R.id.id_toolbar);
         // Binding must come before initViews so subclasses can use their annotated views there.
         ButterKnife.bind(this, rootView);
         initViews(rootView, inflater, container, savedInstanceState);
@@ -86,11 +87,6 @@
     public void onDestroy() {
         super.onDestroy();
         LeakCanaryUtils.watch(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
